ExoPlayerHelper treats its progress timer as something that may be missing, although it always exists once the helper is constructed. It also repeats the same player checks and the same forwarding call in most branches of its state handling. This makes the rules for forwarding state events and for stopping the progress loop hard to read and easy to break. Simplify this code so that each rule is stated once. Reported progress, forwarded events, the saved resume position and the public members must stay as they are. One difference is wanted: if a progress tick or a READY event finds no player, it should do nothing instead of throwing.

The awkwardness starts with two declarations. timerHandler and runnable are nullable vars that begin as null, yet the init block calls initHandler, which assigns both before the constructor returns. From then on neither is ever legitimately null. Because the types still say otherwise, every use pays for it: release tests timerHandler for null and then still writes runnable!!, and the READY branch does the same on one crowded line.

The player field is different, because it really can be null. The code around it handles that in several styles, though. isPlaying tests for null and then uses a safe call followed by !!. The progress loop goes straight to player?.playWhenReady!!. updateResumePosition nests two ifs and mixes player!! with player?. for the same object. A reader has to work out each time whether the difference means something, and mostly it does not.

onPlayerStateChanged shows the cost best. Its comment states a short rule: IDLE is always forwarded, and the other states are forwarded only when playWhenReady is true. The code below spells that rule out branch by branch, with four copies of the same eventListener call and three copies of the playWhenReady test. BUFFERING and ENDED guard against a missing player, while READY does not, so the copies have already drifted apart.

I want the types to carry the facts that are always true, and I want each condition written once. So timerHandler becomes a val created with its declaration, and the loop becomes a val that holds the Runnable object. The init block and initHandler then have nothing left to do. The handler is still created on the constructing thread during construction, so it binds to the same Looper as before.

I considered lateinit for the two fields. It would drop the null tests, but it would keep a separate initialisation step and still allow reassignment, although nothing needs either. A val with an initialiser is shorter, and the compiler enforces it. Inside the Runnable I can post this instead of going back through an outer property, so the loop no longer depends on a field that refers to itself.

Inside run I take the player into a local and return if it is null or if playWhenReady is false. After that I read the position and the duration once each. Today currentPosition is read once for the percentage and again for the millisecond argument, so the two could in principle differ by a moment. With one reading, the percentage always describes the position that is reported beside it. That is no loss for a listener, and the arithmetic stays the same integer division.

Take a position of 70000 ms, a buffered position of 60000 ms and a duration of 120000 ms. The present lines compute 58 and 50, see that 58 is greater than 50, and call updatedProgress with 70000, 50 and 50. The new lines compute the same 58 and 50, minOf picks 50, and the same three values go out. With 30000 ms played and 60000 ms buffered of the same duration, both versions report 25 and 50, because the cap does not apply.

One result does change, and I want it to. If run executes while player is null, player?.playWhenReady!! throws a NullPointerException today. release takes the pending callback off the handler, so this is normally avoided. However, the loop posts itself after it has called updatedProgress. If a listener releases the helper from inside that progress callback, the removal comes too early, and the loop is posted again afterwards. release probably sets player back to null, so the tick one second later would throw. With the new lines that tick simply returns and the loop ends.

For isPlaying, comparing player?.playWhenReady with true gives exactly the current answer: false without a player, and otherwise the flag itself. It still describes the requested state, so it stays true while buffering. This matters because onPlayerStateChanged already uses it for keepScreenOn, and I want to reuse that same value for the forwarding decision.

In onPlayerStateChanged I keep the value of isPlaying in a local, set keepScreenOn from it, and return early when the state is not IDLE and play is not requested. What remains is only what differs between states: READY restarts the loop, and ENDED pauses and rewinds to 0. A single forwarding call follows at the end. I test the player's own flag rather than the playWhenReady parameter, because the present branches do so. The parameter is still what the listener receives.

The order inside the ENDED case needs care. Today playWhenReady is set to false and seekTo(0) is called before the listener is told, and the listener still gets the original argument of true. The new lines keep that sequence, and because the local is read before the pause, the pause cannot suppress the forwarding. For ENDED with play requested, the listener therefore gets true and STATE_ENDED both before and after. For READY while paused, both versions forward nothing and leave the loop alone. The only new outcome is READY without a player, which now returns instead of throwing.

The present when also has an empty else that swallows any other state. Player defines only IDLE, BUFFERING, READY and ENDED, and each of those has its own branch today, so the single forwarding call at the end covers the same set. I therefore do not need a separate case for unknown values. BUFFERING and IDLE need no branch of their own, because all they do is reach the forwarding call.

updateResumePosition gets the same treatment: a local player, a return when there is none, and a return while it is IDLE. The window index and the position are written under the same conditions as now. An unseekable window still stores C.TIME_UNSET, and max still lifts a negative position such as -20 to 0. VideoPlayer reads this state through getPlaybackInfo and hands it back through setPlaybackInfo, so I leave the stored values alone.

Tests should pin down the forwarding rule first: each of the four states with play requested and with it not requested, checking whether the listener is called and with which arguments. A second group should cover the loop: 70000, 60000 and 120000 ms must report 50 and 50, a paused player must not cause another post, and a listener that releases the helper during a progress callback must not lead to an exception on the next tick. A last case should check that ENDED leaves playWhenReady false and the position at 0, while the listener still sees true.

@@ -73,9 +73,8 @@
      */
     private val playbackInfo = PlaybackInfo()
     private var mediaSourceBuilder: MediaSource? = null
-    private var timerHandler: Handler? = null
+    private val timerHandler: Handler = Handler()
     private var eventListener: ExoListener? = null
-    private var runnable: Runnable? = null
     private var isStopped = false
 
     /**
@@ -83,7 +82,7 @@
      * buffering.
      */
     val isPlaying: Boolean
-        get() = player != null && player?.playWhenReady!!
+        get() = player?.playWhenReady == true
     /**
      * Reads the player's duration in milliseconds, which ExoPlayer reports as C.TIME_UNSET while
      * unknown. It must only be read while a player exists.
@@ -95,31 +94,25 @@
         }
 
     /**
-     * The timer handler and runnable are created once and survive release, so later players reuse
-     * the same loop.
-     */
-    init {
-        initHandler()
-    }
-
-    private fun initHandler() {
-        timerHandler = Handler()
-        // Reports playback and buffer progress as percentages once per second while playing
-        runnable = object : Runnable {
-            override fun run() {
-                if (player?.playWhenReady!!) {
-                    // Integer percentages use the duration as the base. For example, position
-                    // 30000 ms and buffered 60000 ms of 120000 ms give 25 and 50.
-                    val currentDuration = (player?.currentPosition!! * 100) / player?.duration!!
-                    val bufferedProgress = (player?.bufferedPosition!! * 100) / player?.duration!!
-                    // The reported play percentage is capped at the buffered one. With position
-                    // 70000 ms and buffered 60000 ms, 58 is reported as 50.
-                    updatedProgress(player?.currentPosition, if (currentDuration > bufferedProgress) bufferedProgress else currentDuration, bufferedProgress)
-                    // The loop re-posts itself only while playWhenReady is true. Once paused it
-                    // stops, and the READY branch of onPlayerStateChanged starts it again.
-                    timerHandler?.postDelayed(runnable!!, 1000)
-                }
-            }
+     * Reports playback and buffer progress as percentages once per second while playing. The loop
+     * and its handler are created once and survive release, so later players reuse them.
+     */
+    private val progressLoop: Runnable = object : Runnable {
+        override fun run() {
+            // Without a player or once paused the loop stops here, and the READY branch of
+            // onPlayerStateChanged starts it again.
+            val player = player ?: return
+            if (!player.playWhenReady) return
+            val position = player.currentPosition
+            val duration = player.duration
+            // Integer percentages use the duration as the base. For example, position
+            // 30000 ms and buffered 60000 ms of 120000 ms give 25 and 50.
+            val playedPercent = (position * 100) / duration
+            val bufferedPercent = (player.bufferedPosition * 100) / duration
+            // The reported play percentage is capped at the buffered one. With position
+            // 70000 ms and buffered 60000 ms, 58 is reported as 50.
+            updatedProgress(position, minOf(playedPercent, bufferedPercent), bufferedPercent)
+            timerHandler.postDelayed(this, 1000)
         }
     }
 
@@ -237,10 +230,8 @@
      */
     fun release() {
         mainHandler.removeCallbacksAndMessages(null)
-        if (timerHandler != null) {
-            // Stops the progress loop so it cannot touch a released player.
-            timerHandler?.removeCallbacks(runnable!!)
-        }
+        // Stops the progress loop so it cannot touch a released player.
+        timerHandler.removeCallbacks(progressLoop)
         if (player != null) {
             updateResumePosition()
             player?.removeListener(componentListener!!)
@@ -312,14 +303,12 @@
      * Nothing is saved while IDLE, since the position is not meaningful then.
      */
     private fun updateResumePosition() {
-        if (player != null) {
-            if (player!!.playbackState != Player.STATE_IDLE) {
-                playbackInfo.resumeWindow = player!!.currentWindowIndex
-                // An unseekable window stores C.TIME_UNSET so a resume starts at the default
-                // position, and max clamps negative positions to 0.
-                playbackInfo.resumePosition = if (player!!.isCurrentWindowSeekable) max(0, player?.currentPosition!!) else C.TIME_UNSET
-            }
-        }
+        val player = player ?: return
+        if (player.playbackState == Player.STATE_IDLE) return
+        playbackInfo.resumeWindow = player.currentWindowIndex
+        // An unseekable window stores C.TIME_UNSET so a resume starts at the default
+        // position, and max clamps negative positions to 0.
+        playbackInfo.resumePosition = if (player.isCurrentWindowSeekable) max(0, player.currentPosition) else C.TIME_UNSET
     }
 
     private fun clearResumePosition() {
@@ -379,35 +368,27 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            val isSurfaceNeeded = isPlaying
+            val playRequested = isPlaying
             // The screen stays on whenever play is requested, including while buffering.
-            playerView.keepScreenOn = isSurfaceNeeded
+            playerView.keepScreenOn = playRequested
             // IDLE is always forwarded, while BUFFERING, READY and ENDED are forwarded only when
             // playWhenReady is true.
+            if (playbackState != Player.STATE_IDLE && !playRequested) return
             when (playbackState) {
-                Player.STATE_IDLE -> eventListener?.onPlayerStateChanged(playWhenReady, playbackState)
-                Player.STATE_BUFFERING -> if (player != null) {
-                    if (player?.playWhenReady!!) eventListener?.onPlayerStateChanged(playWhenReady, playbackState)
-                }
                 Player.STATE_READY -> {
-                    if (player?.playWhenReady!!) {
-                        // The loop is removed before posting so two copies never run at once.
-                        if (timerHandler != null) { timerHandler?.removeCallbacks(runnable!!); timerHandler?.post(runnable!!) }
-                        eventListener?.onPlayerStateChanged(playWhenReady, playbackState)
-                    }
-                }
-                Player.STATE_ENDED -> if (player != null) {
-                    if (player?.playWhenReady!!) {
-                        // At the end playback is paused and rewound to 0, so a later play starts
-                        // from the beginning. The listener still receives the original
-                        // playWhenReady of true.
-                        player?.playWhenReady = false
-                        player?.seekTo(0)
-                        eventListener?.onPlayerStateChanged(playWhenReady, playbackState)
-                    }
-                }
-                else -> {}
-            }
+                    // The loop is removed before posting so two copies never run at once.
+                    timerHandler.removeCallbacks(progressLoop)
+                    timerHandler.post(progressLoop)
+                }
+                Player.STATE_ENDED -> {
+                    // At the end playback is paused and rewound to 0, so a later play starts
+                    // from the beginning. The listener still receives the original
+                    // playWhenReady of true.
+                    player?.playWhenReady = false
+                    player?.seekTo(0)
+                }
+            }
+            eventListener?.onPlayerStateChanged(playWhenReady, playbackState)
         }
 
         override fun onPlayerError(e: ExoPlaybackException) {
